Each static call prints the line exactly once, so anyone who wants several copies has to write out that many calls. The class also cannot be started on its own, although its methods take command-line style arguments. Make it possible to run it directly and to ask for a given number of copies, with one copy as the default. A negative count should be rejected. Existing calls must behave as before.

The header comment sums up the present behaviour: twenty-seven static methods, printName01 to printName27, each write one literal and a line separator, and a sequence of calls gives one copy per call. The number of copies is therefore fixed by how many calls the caller writes. Every method takes a String[] args in the manner of an entry point, but that array is never read, and the Java launcher looks for a method called main, which these are not.

I want two small additions. main serves the command line, and printNames(int count) serves Java code that already has a number in hand. The existing methods could instead start reading args as a count, but that would change what they do for callers who pass an array today and rightly expect it to be ignored. Keeping the count in new methods leaves all twenty-seven alone.

The comment above printName27 warns that a change to the literal must be repeated in every body. A loop with its own println would add one more copy to keep in step, so printNames calls printName01 instead. It passes null, which the comment on printName01 says behaves exactly like an empty array. The header's remark that none of the twenty-seven calls another stays true, because the calls come only from the new methods, but the header should mention those methods and the route they take.

Take a wanted count of 3. At present that means three separate calls; with the change, printNames(3) or a run with the argument 3 prints the same three lines. A run with no argument prints one line, which matches what a single call gives. A count of 0 prints nothing, since the loop body never executes. For -2, printNames throws an IllegalArgumentException with the message "count must not be negative: -2" before anything is written; silently printing nothing there would hide a mistake. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both kinds of bad input. I let it propagate rather than fall back to one copy, because a mistyped count should be noticed. Arguments after the first are ignored.

A test can swap System.out for a stream over a byte array and count lines: one for main with an empty array, three for main with "3", none for printNames(0). It should also check that -2 and abc both throw and leave the captured output empty. Comparing the output of printNames(1) with that of printName01 is worthwhile too, because it pins the two together without the test spelling out the literal. No import is needed, as everything used comes from java.lang.

@@ -2,6 +2,9 @@
  * Twenty-seven static methods, printName01 to printName27, each write the same literal to standard
  * output followed by a line separator. They share no fields and none calls another, so a sequence
  * of calls prints one copy of the line per call, whichever methods are chosen.
+ *
+ * For several copies at once, printNames takes the count as a parameter and main reads it from the
+ * command line. Both print through printName01.
  */
 package cn.talrolor.make.sample4;
 
@@ -9,6 +12,17 @@
  * Declares no fields, so there is no state to initialise before the static calls.
  */
 public class LogPrinter {
+	/**
+	 * Prints the line as many times as the first argument says, or once when there is no argument.
+	 * Any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printNames(count);
+	}
+
 	/**
 	 * Because args is never read, a call with null behaves exactly like one with an empty array.
 	 */
@@ -42,4 +56,18 @@
 	 * All twenty-seven bodies are identical, so a change to the literal must be repeated in each.
 	 */
 	public static void printName27(String[] args) {System.out.println("Wyjpna1701");}
+
+	/**
+	 * Calls printName01 count times, so the literal needs no further copy here. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 }
